Transfer requests in the integration tests cannot ask the server to empty a value. Every null is left out of the JSON, so a request whose description, changed hours, units, cost, start date or finish date has been set to null looks the same as one that never mentioned it. Tests for partial updates therefore cannot cover removing a value.

Let a test say, for each of those six, that the value must go out as an explicit JSON null. Unset values, including those set to null through the existing setters, must still be omitted, and existing tests must send the same payloads as today.

The class-level inclusion rule, as the header comment says, makes Jackson leave out every null field. That suits a request which should carry only what a test has filled in. It also means null has one meaning on the wire, namely absence, and nothing in the class lets a test say anything else with it.

The setters show why. setDescription stores whatever it gets in m_description and does nothing more, and the setters for the changed amounts and the two dates are the same. Once the call returns, a description set to null on purpose and one never touched are the same state. Information the serializer would need is already gone, so no serializer setting alone can recover it.

Take a request where a test calls setDescription("move crew") and then setDescription(null). Today the JSON has no description key, exactly as if neither call had happened. A server that treats a missing key as "leave alone" and a null as "remove" would keep its stored text. Whether the server draws that distinction for each of these values still has to be checked, but at present a test cannot even put the question through this class.

The simplest option is to loosen the inclusion rule so that nulls are written. I reject it because every request with an unset value would then carry a null for it, and existing tests would send different payloads. Putting an always-include annotation on just the six getters has the same fault on a smaller scale: an untouched finish date would go out as null and might wipe something the test never meant to touch.

Making the setters treat null as a request to clear is tempting too, since it needs no new methods. But a test that passes null today rightly gets an omitted key, and Jackson itself goes through setters when it reads JSON, so a response containing nulls would silently turn into a request to clear things. The intent has to be stated by a separate call, and the setters must keep their present meaning.

So I keep a small set of JSON names, m_clearedFields, next to the values. Each of the six values gets a clear method which sets the value to null and records its name. Changed hours, units and cost, the description, and the start and finish dates are the ones I pick, because they are the content of the request that a person would plausibly blank out again. The parent id gets no clear method, and its comment has to say so, since it currently describes itself as behaving like every other field here.

To write the nulls I use an any-getter, clearedFields, which returns a map from each recorded name to null. Jackson writes the entries of such a map as ordinary properties of the object, so the output is flat and looks like a normal null property. The annotation comes from the same Jackson package as the inclusion annotation already imported, so no new dependency is needed. When nothing is cleared the map is empty and contributes no keys, which is what keeps current payloads as they are.

The any-getter needs care with inclusion. A mapper configured globally to drop nulls probably applies that to map contents as well, and it would then swallow the very entries this map exists to produce. I therefore annotate the method itself with Include.ALWAYS, which should take precedence for that one member. A mapper that switches off null map values through its serialization features could still suppress them, and the test mapper's configuration should be checked for that.

The next risk is a duplicate key. Suppose a test calls clearFinishDate() and later setFinishDate(someDate). If the record survived, the normal getter would write the date and the map would write a null under the same name, leaving the outcome to whichever the parser believes. For that reason each of the six setters removes its name from the set as well as storing the value. After those two calls the set is empty for that name and only the date is written.

That rule also settles what setFinishDate(null) means after a clear: the record goes, the field is null, and the key is omitted, just as it is for that call today. The last call wins in every order, and a setter always yields the result it yields now. Calling a clear method twice is harmless, because the names are held in a set.

With the new lines, the earlier example has two distinct endings. setDescription("move crew") followed by setDescription(null) still produces no description key. setDescription("move crew") followed by clearDescription() leaves m_description null and produces "description":null. The getter returns null in both cases, so code reading the description through it sees no difference; only clearedFields and the serialized form tell them apart.

The names are literal strings that must match what Jackson derives from the accessors, so getChangedHours corresponds to changedHours and so on. I hold each in a private constant, since the setter and the clear method both need it and a spelling slip between the two would bring back the duplicate key. The limitation is a mapper with a property naming strategy: it probably would not rename map keys, so the null would go out under the plain name. The plain accessors suggest default names are in use, but that is worth confirming.

I use LinkedHashSet and LinkedHashMap so that the nulls come out in the order the test cleared them, which keeps payloads predictable when someone compares text. The any-getter builds a fresh map on each call, so a caller who modifies the result does not disturb the request. It is public so that Jackson finds it without special access settings, and its name has no get prefix because it is not a value of the request.

A test should pin four things. A fresh request contains none of the six keys. Each clear method alone yields exactly its own key with a null, which also catches a misspelt constant. A clear followed by a non-null set yields the key once, with the value, and this should be asserted on the raw text, because a parsed tree would hide a duplicate. A clear followed by a set to null yields no key, which guards the promise that the setters behave as before.

@@ -1,12 +1,15 @@
 /*
  * Describes a transfer request on a scope item assignment with the same shape as the change
  * request RO, plus a parent id and without a changed rate. The class-level JsonInclude NON_NULL
- * tells Jackson to leave out every null field when serializing. A request built with the
- * three-argument constructor therefore writes only the fields set so far. Otherwise the fields are
- * plain values moved through get/set pairs, with nothing checked or derived.
+ * tells Jackson to leave out null fields when serializing. A request built with the
+ * three-argument constructor therefore writes only the fields set so far. The changed hours, units
+ * and cost, the description and the start and finish dates also have a clear method each: a cleared
+ * value is written as an explicit JSON null, so that a test can ask for it to be removed. Otherwise
+ * the fields are plain values moved through get/set pairs, with nothing checked or derived.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.currency.MulticurrencyCostDetailsRO;
 import com.oracle.pgbu.common.enm.ChangeRequestStatus;
@@ -15,6 +18,10 @@
 import com.oracle.pgbu.common.types.Quantity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -30,8 +37,8 @@
     private String m_changeRequestId;
 
     /**
-     * The accessors for m_parentId sit near the end of the class; like every field here, it is
-     * left out of JSON output while null.
+     * The accessors for m_parentId sit near the end of the class; it has no clear method, so it is
+     * always left out of JSON output while null.
      */
     private String m_parentId;
     /**
@@ -81,6 +88,23 @@
 
     private DateTime m_createDate;
     private DateTime m_updateDate;
+
+    /**
+     * JSON names of the values that can be cleared. They must match the names Jackson derives from
+     * the accessors, or a cleared value would go out under a name of its own.
+     */
+    private static final String CHANGED_HOURS = "changedHours";
+    private static final String CHANGED_UNITS = "changedUnits";
+    private static final String CHANGED_COST = "changedCost";
+    private static final String DESCRIPTION = "description";
+    private static final String START_DATE = "startDate";
+    private static final String FINISH_DATE = "finishDate";
+
+    /**
+     * Names of the values to write as an explicit JSON null. A clear method adds its name, and the
+     * matching setter takes it out again, so a name is only held while its value is null.
+     */
+    private final Set<String> m_clearedFields = new LinkedHashSet<String>();
 
     public ScopeItemAssignmentTransferRequestTestRO() {
     }
@@ -127,6 +151,15 @@
 
     public void setChangedHours(Hour changedHours) {
         m_changedHours = changedHours;
+        m_clearedFields.remove(CHANGED_HOURS);
+    }
+
+    /**
+     * Empties the changed hours and has them written as an explicit JSON null.
+     */
+    public void clearChangedHours() {
+        m_changedHours = null;
+        m_clearedFields.add(CHANGED_HOURS);
     }
 
     public Quantity getChangedUnits() {
@@ -135,6 +168,15 @@
 
     public void setChangedUnits(Quantity changedUnits) {
         m_changedUnits = changedUnits;
+        m_clearedFields.remove(CHANGED_UNITS);
+    }
+
+    /**
+     * Empties the changed units and has them written as an explicit JSON null.
+     */
+    public void clearChangedUnits() {
+        m_changedUnits = null;
+        m_clearedFields.add(CHANGED_UNITS);
     }
 
     public MulticurrencyCostDetailsRO getChangedCost() {
@@ -143,6 +185,15 @@
 
     public void setChangedCost(MulticurrencyCostDetailsRO changedCost) {
         m_changedCost = changedCost;
+        m_clearedFields.remove(CHANGED_COST);
+    }
+
+    /**
+     * Empties the changed cost and has it written as an explicit JSON null.
+     */
+    public void clearChangedCost() {
+        m_changedCost = null;
+        m_clearedFields.add(CHANGED_COST);
     }
 
     public String getDescription() {
@@ -151,6 +202,15 @@
 
     public void setDescription(String description) {
         m_description = description;
+        m_clearedFields.remove(DESCRIPTION);
+    }
+
+    /**
+     * Empties the description and has it written as an explicit JSON null.
+     */
+    public void clearDescription() {
+        m_description = null;
+        m_clearedFields.add(DESCRIPTION);
     }
 
     public ScopeItemAssignmentChangeRequestType getType() {
@@ -191,6 +251,15 @@
 
     public void setStartDate(Date startDate) {
         m_startDate = startDate;
+        m_clearedFields.remove(START_DATE);
+    }
+
+    /**
+     * Empties the start date and has it written as an explicit JSON null.
+     */
+    public void clearStartDate() {
+        m_startDate = null;
+        m_clearedFields.add(START_DATE);
     }
 
     public Date getFinishDate() {
@@ -199,6 +268,15 @@
 
     public void setFinishDate(Date finishDate) {
         m_finishDate = finishDate;
+        m_clearedFields.remove(FINISH_DATE);
+    }
+
+    /**
+     * Empties the finish date and has it written as an explicit JSON null.
+     */
+    public void clearFinishDate() {
+        m_finishDate = null;
+        m_clearedFields.add(FINISH_DATE);
     }
 
     public String getParentId() {
@@ -248,4 +326,19 @@
     public void setUpdateDate(DateTime updateDate) {
         m_updateDate = updateDate;
     }
+
+    /**
+     * Gives Jackson the cleared values as extra properties, each with a null value. The inclusion
+     * is set to ALWAYS here so that a mapper which drops nulls by default still writes these. The
+     * map is empty, and adds nothing to the JSON, unless a clear method has been called.
+     */
+    @JsonAnyGetter
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    public Map<String, Object> clearedFields() {
+        Map<String, Object> cleared = new LinkedHashMap<String, Object>();
+        for (String name : m_clearedFields) {
+            cleared.put(name, null);
+        }
+        return cleared;
+    }
 }
